When a split tab has elements but none is selected, the info area on the right is simply empty. This happens when the tab first opens and again after the selection is cleared, so the user gets no hint to pick an entry. Tabs should be able to show their own short prompt there until something is selected. Existing tabs that give no prompt must look as they do today.

Today `showInfo` clears the `info` table and only fills it when it gets a button. It gets null from `reset()`, and from `rebuild()` whenever `active` matches none of the elements. So whenever the list is shown with nothing selected, the right-hand half of the tab is a blank scroll pane. The class already has a fixed text for the case with no elements at all, `emptyText`, which is shown as a wrapped `VisLabel` across both columns. But there is nothing like it for "there are entries, choose one". The windows for quests, fundings and save games would all probably want such a prompt.

The prompt belongs to each tab, just as the empty text does, so the natural place to take it is the constructor. I add a three-argument constructor that takes the prompt, store it in a private `selectText`, and let the existing two-argument constructor delegate with null. Subclasses and the anonymous customer tab call `super(title, emptyText)` or `new YSplitTab(title, emptyText) { ... }`, and they keep compiling and behaving the same. A setter would also work, but the text is as fixed as `emptyText`, and a setter would force a rebuild to make the change show. Asking each subclass to override `getInfoPanel` with a null button is no option either, because `showInfo` never calls it for null.

The drawing stays inside `showInfo`, since every path that leaves nothing selected already runs through it with null. When `btn` is null and `selectText` is not null, it adds a wrapped label, centred with `Align`, which is already imported, and grows it like the info panel. When `selectText` is null, nothing is added, exactly as now. `reset()` needs no change: it sets `active` to null and calls `showInfo(null)`, so the prompt comes back after the selection is cleared. In the branch for an empty element list, `info` is never added to `content`, so only `emptyText` shows there and the prompt cannot appear. A wrapped label has no useful preferred width. But the scroll pane around `info` gives its widget at least the visible area, and `grow()` lets the label use it.

Take a tab built with the three-argument constructor, three elements, and `active` null. Under the present lines `rebuild()` calls `showInfo(null)` and the right column stays blank. Under the new lines it shows the prompt in the middle. After a click on the second element, both versions show that element's info panel. After `reset()`, the old code blanks the area and the new code shows the prompt again. A tab built with the two-argument constructor shows a blank area in all of these cases, as before.

A test should pin down that with a null prompt `info` has no children after `reset()`. With a prompt, it should have exactly one label carrying that text. That label should be replaced by the panel from `getInfoPanel` when an element is selected, and it should return after `reset()`.

@@ -32,13 +32,22 @@
 	protected Object active;
 	protected ButtonBar bar;
 
-	private String title, emptyText;
+	private String title, emptyText, selectText;
 	private VisTable content, info;
 
 	public YSplitTab(String title, String emptyText) {
+		this(title, emptyText, null);
+	}
+
+	/**
+	 * @param selectText shown in the info area while elements exist but none is selected; null shows
+	 *            nothing there
+	 */
+	public YSplitTab(String title, String emptyText, String selectText) {
 		super(false, false);
 		this.title = title;
 		this.emptyText = emptyText;
+		this.selectText = selectText;
 		elements = new ArrayList<Button>();
 		bar = new ButtonBar();
 		content = new VisTable(true);
@@ -83,6 +92,11 @@
 		info.clearChildren();
 		if (btn != null) {
 			info.add(getInfoPanel(btn)).grow();
+		} else if (selectText != null) {
+			VisLabel l = new VisLabel(selectText);
+			l.setWrap(true);
+			l.setAlignment(Align.center);
+			info.add(l).grow();
 		}
 	}
 
